The touch handling in the pull-to-refresh/load-more layout records the down point and decides the drag direction twice: once in the intercept path and once in the layout's own touch path. The two copies should share one definition so the gesture rules cannot drift apart. Behaviour must stay exactly the same.

Both `onInterceptTouchEvent` and `onTouchEvent` handle `ACTION_DOWN` the same way: they store `initialY = ev.getY()` and reset `drag = NONE`. Both handle `ACTION_MOVE` the same way too: if `drag == NONE`, they set `drag = checkDrag(dy)`. In the intercept path the distance is written inline as `ev.getY() - initialY`. In the touch path it is the precomputed `dy`. This is the heart of the gesture state machine. A direction is decided once per gesture and then sticks. Having it spelled out twice means a future tweak could land in one handler and not the other. One example is deciding the direction only while enabled. If that happened, a gesture the list never consumed would follow different rules from one stolen by intercept.

I will pull the two steps into two small private methods next to the intercept handler. `startGesture(float y)` records the down point and clears the direction. `decideDrag(float dy)` runs `checkDrag` only while no direction has been chosen. Both handlers then call these. I considered merging the whole `switch` of the two handlers, but that would not fit. They return different things: intercept returns `drag != NONE`, while the touch path claims the down with `isEnabled()` and applies translation on move. Only the shared state updates belong together. The intercept comment about deciding once per gesture moves onto `decideDrag`, where it is now true. The part about the list receiving `ACTION_CANCEL` stays on the intercept call.

Nothing observable should change. Take a down at y=100 and a move to y=100+touchSlop+1 while the list is at its top and refresh is enabled. Today either handler sets `drag` to DOWN, and afterwards the helper does the same. If `drag` is already UP and a move goes back the other way, both old handlers leave it at UP, and `decideDrag` also returns early and leaves it at UP.

In `onTouchEvent`, `dy` is computed before the switch from the old `initialY`. It was never used in the `ACTION_DOWN` branch, so recording through the helper keeps that branch equivalent. The `UP`/`CANCEL` paths, the translation clamping and the return values stay as they are. A test should check that the first decided direction persists for the rest of the gesture through either handler, and that a new down clears it.

@@ -250,19 +250,29 @@
         return NONE;
     }
 
+    // 按下时记录起点, 本次手势重新判断方向
+    private void startGesture(float y) {
+        initialY = y;
+        drag = NONE;
+    }
+
+    // Decided once per gesture; once set, the direction holds until the gesture ends.
+    private void decideDrag(float dy) {
+        if (drag == NONE) {
+            drag = checkDrag(dy);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialY = ev.getY();
-                drag = NONE;
+                startGesture(ev.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Decided once per gesture; after that the list gets ACTION_CANCEL and the rest
+                // Once a direction is decided the list gets ACTION_CANCEL and the rest
                 // goes to onTouchEvent.
-                if (drag == NONE) {
-                    drag = checkDrag(ev.getY() - initialY);
-                }
+                decideDrag(ev.getY() - initialY);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -278,14 +288,11 @@
         float dy = ev.getY() - initialY;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: // 子 view 不消费时自己跟踪
-                initialY = ev.getY();
-                drag = NONE;
+                startGesture(ev.getY());
                 // Claims the down when enabled so later moves come here if no child consumed it.
                 return isEnabled();
             case MotionEvent.ACTION_MOVE:
-                if (drag == NONE) {
-                    drag = checkDrag(dy);
-                }
+                decideDrag(dy);
                 View target = getTarget();
                 if (target != null && drag != NONE) { // 跟手位移, 最多一个阈值
                     // The list follows at half the finger's distance, capped at threshold: at
